ConditionalModifierLambda always adds the style's shadow to the Modifier it receives. A control that should look flat for a while, such as a disabled button or an unselected rating, cannot say so. Its owner has to branch around the lambda or prepare a second style. Please let whoever builds the lambda choose that no shadow is applied, in which case the incoming Modifier comes back unchanged. This must work for every kind, and the composer group and trace section must stay as they are whichever way the choice goes. Existing three-argument construction must keep working and keep its shadow.

All three branches of invoke compute their result in the same way: shadowed is cssShadow(m, this.style.shadow, this.shape), with no condition around the call. The constructor takes only style, shape and kind, and kind selects a group key and a trace label, as the header comment says. So nothing passed to this class can express "same control, same style, but flat right now". That is the gap I want to close.

A caller can work around it today, but neither way is attractive. It can leave the lambda out when the control is flat, and then the composer group that this class wraps around the work is also absent for that state. Or it can build a second ButtonStyle that differs only in its shadow. That copies a whole style to change one visual detail, and it relies on some shadow value meaning "draw nothing", which I would have to check in cssShadow first.

I prefer a fourth constructor property, castsShadow, a Boolean that defaults to true. It sits beside style and shape as another fixed input of the lambda. A separate kind value for "no shadow" would be the wrong tool, because kind identifies the call site. Each of the three call sites would then need a second number, with its own key and label, to express something that has nothing to do with identity.

The position of the check matters more than the check itself. An early return of m at the top of invoke would be shorter, but the group would then appear and disappear as the flag changes. The header comment stresses that each call site keeps its own group identity, so I keep the decision inside the branch. Only the value of shadowed depends on castsShadow, and the trace start and end checks on either side of it run exactly as before. I write the condition out in each branch, since the branches already spell out their steps in full, and I explain the reason once, in the kind 0 branch.

Take a lambda built with a style, a shape and kind 0. Now, invoke(m, composer, 0) computes cssShadow(m, style.shadow, shape). With the new lines castsShadow is true for that construction, so the same call is made with the same arguments. If the lambda is built with the same three values plus castsShadow = false, shadowed is m itself, the very same instance, and cssShadow is not called. There is no way to ask for that result at present. The trace event for kind 0 still carries key 553591448 in both cases.

Compatibility needs some care, because a default value alone only helps Kotlin code that is recompiled. I add @JvmOverloads so that the three-argument constructor also remains available to Java callers and to code that is already compiled. The new parameter comes last, so positional arguments keep their meaning. The header comment currently describes the shadow as always applied, so it needs a short paragraph about the flat case.

The flag is read from a val, so a control that changes state has to build a new lambda with the other value. The same is already true of style and shape, so I see no reason to accept a function or a State object here. When castsShadow is false, style.shadow is not read at all, so the shadow value in the style has no influence on the flat result.

A test should build the lambda for kinds 0, 1 and 2 with castsShadow = false and assert that the returned Modifier is the same instance as the one passed in. For the same kinds, it should check that the three-argument form gives the same result as passing castsShadow = true explicitly. It would also be worth recomposing with the flag switched from true to false and back, and checking that state remembered next to the modifier survives, since that is the reason for keeping the check inside the branch.

@@ -2,6 +2,9 @@
  * Applies a shadow, built from the style's shadow value and the given shape, to an incoming
  * Modifier, wrapping the work in a composer group whose key depends on kind. The three branches
  * differ only in group key and trace label, so each call site keeps its own group identity.
+ *
+ * When castsShadow is false the incoming Modifier is returned as it is. The composer group and the
+ * trace section are still opened and closed, so the flag never alters the group structure.
  */
 package unnamed
 
@@ -12,7 +15,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
-class ConditionalModifierLambda(val style: ButtonStyle, val shape: RoundedCornerShape, val kind: Int) : (Modifier, Composer, Int) -> Modifier {
+class ConditionalModifierLambda @JvmOverloads constructor(
+    val style: ButtonStyle,
+    val shape: RoundedCornerShape,
+    val kind: Int,
+    /**
+     * Whether the style's shadow is applied. Pass false for a control that should look flat, for
+     * example while it is disabled, without having to build a second style for that state.
+     */
+    val castsShadow: Boolean = true
+) : (Modifier, Composer, Int) -> Modifier {
 
     override fun invoke(m: Modifier, composer: Composer, changed: Int): Modifier {
         when (this.kind) {
@@ -27,8 +39,14 @@
                     traceEventStart(553591448, changed, -1,
                         "com.amplitude.android.engagement.ui.formfactors.content.ButtonBlockView.<anonymous> (ButtonBlockView.kt:60)")
                 }
-                val shadowed = cssShadow(m, (this.style.shadow),
-                    this.shape)
+                // castsShadow only selects the value here. Returning m early instead would skip
+                // the calls that close the trace section and the group.
+                val shadowed = if (this.castsShadow) {
+                    cssShadow(m, (this.style.shadow),
+                        this.shape)
+                } else {
+                    m
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -43,8 +61,12 @@
                     traceEventStart(2091944298, changed, -1,
                         "com.amplitude.android.engagement.ui.formfactors.content.surveys.Checkbox.<anonymous> (SurveyComponents.kt:54)")
                 }
-                val shadowed = cssShadow(m, (this.style.shadow),
-                    this.shape)
+                val shadowed = if (this.castsShadow) {
+                    cssShadow(m, (this.style.shadow),
+                        this.shape)
+                } else {
+                    m
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -57,8 +79,12 @@
                     traceEventStart(-839654045, changed, -1,
                         "com.amplitude.android.engagement.ui.formfactors.content.surveys.ThemedRatingButton.<anonymous> (SurveyComponents.kt:233)")
                 }
-                val shadowed = cssShadow(m, (this.style.shadow),
-                    this.shape)
+                val shadowed = if (this.castsShadow) {
+                    cssShadow(m, (this.style.shadow),
+                        this.shape)
+                } else {
+                    m
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
